The account card mishandles account data that is present but incomplete. An empty or whitespace-only email counts as signed in. A region whose code the card does not know and whose name is null makes the redraw throw, and a region with a name but no code is shown as if no region were selected. A blank email should count as not connected, both on the card and in what `isSignedIn()` returns. The region row should show the best identification the region offers, its name or otherwise its code, and should never crash. Complete data must look exactly as it does today.

The card derives everything it shows from `email`, `lastSyncDate` and `region`, and each setter stores its value and then calls `refreshUi`. Nothing checks the values on the way in, so the redraw has to cope with whatever it is given. It copes with null for all three, but it handles strings that exist and say nothing, or a region that is only partly filled in, badly or not at all.

The first gap is `isSignedIn()`, which is just `email != null`. With `email = ""` it returns true, and according to the comment at the top of the file that result decides visibility, colours, texts and the action the connect button sends. So an empty string puts the card in its connected state with no address to show for it. A whitespace-only string does the same. The comment on `isSignedIn()` states this openly, but an email with no visible characters identifies nobody, so I treat it as missing.

The second gap is the region label. The `when` looks at `region?.code`, handles "US", "EU" and "CA", maps null to an empty string, and falls back to `region!!.name` for every other code. The whole expression is then forced with `!!`. That assertion implies the name can be null, and if it is, the redraw throws a NullPointerException. The setter has already stored the region by then, so every later assignment to `email` or `lastSyncDate` would run into the same region and throw again. The status text and button label are written after the region text, so they would also be left out of date.

The null branch has a quieter flaw. It matches when `region` is null, which is intended, but also when a region exists and only its code is null. In that case the region's name is never consulted. Take a region with a null code and the name "Canada": at present `region_pattern` is filled with an empty string, exactly as for no selection at all. It should be filled with "Canada".

I want one rule for the fallback: a known code gives the localised name, otherwise the region's own name is used if it is not blank, otherwise the code if it is not blank, otherwise an empty string. For a region with code "AU" and a null name, the present lines throw, while the new rule puts "AU" into the pattern. A bare code is not pretty, but it tells the user which region is selected, which an empty label does not. No new string resource is needed, so there is nothing to translate.

I put this rule in a private function, `regionLabel`, next to `isSignedIn()`. The fallback chain could stay inside `refreshUi`, but there it would again be wrapped around a local `region` that shadows the property of the same name, and that shadowing makes the present lines harder to read than they need to be. With a parameter and a `String` return type, the function needs no `!!` at all, and the call site becomes a single statement.

For the email, the alternative is to turn a blank string into null inside the setter. I prefer to keep the assigned value and put the rule in `isSignedIn()`, because then reading `email` back gives what was assigned and the definition of signed in stays in one place. `isNullOrBlank` covers null, empty and whitespace-only values together. I do not trim addresses that have surrounding spaces, since that would alter text that is displayed today.

The visible consequence for callers is that a blank email now yields `ConnectTapped` from the button instead of `LogoutTapped`. `SectionCardClickHandler` receives an `Action` either way, and the set of actions does not change. `SettingsFragment` finds the card by its id, which is unaffected. What still has to be checked is whether the account code can hold a live session with an empty email, because such a user would now be offered connect rather than logout. That is probably not a state it means to produce.

Several results must stay put. A null region still gives an empty name, the three known codes still win over the region's own name, and an unknown code with a proper name still shows that name. Code matching stays exact, so "us" in lower case still falls through to the region's name. The comments at the top of the file and on `isSignedIn()` describe the old non-null rule and have to be corrected, and `email` and `region` deserve a note about what blank values mean.

A test should check that `isSignedIn()` is false for null, "" and "   ", and true for an ordinary address. For the region row it should cover code "EU", code "AU" with a name, code "AU" with a null and with a blank name, a null code with the name "Canada", and a null region. It should also assign an email after the nameless region, to prove that later redraws complete.

@@ -2,8 +2,9 @@
  * Shows the account card for the health service, with connection status, signed-in email, last
  * sync time and selected region, and reports taps as Action values through one callback. Assigning
  * email, lastSyncDate or region redraws the whole card through refreshUi, so callers set state and
- * never touch views. Signed-in state is not stored but derived from email being non-null, and it
- * decides visibility, colours, texts and which action the connect button sends.
+ * never touch views. Signed-in state is not stored but derived from email being more than blank, and
+ * it decides visibility, colours, texts and which action the connect button sends. Blank emails and
+ * blank region fields are treated as missing, so incomplete account data does not break the card.
  */
 package com.brarovan.mmh.common.view.settings
 
@@ -104,6 +105,11 @@
      */
     var onActionTakenListener: (Action) -> Unit = {}
 
+    /**
+     * Address of the signed-in account. Null, empty and whitespace-only values all mean that nobody
+     * is signed in. The value is kept exactly as assigned, so reading it back can still give a
+     * blank string.
+     */
     var email: String? = null
         set(value) {
             field = value
@@ -116,6 +122,10 @@
             refreshUi()
         }
 
+    /**
+     * Selected region, or null when none is selected. A region may lack its name or its code; the
+     * card then shows whichever of the two it has, as described at regionLabel.
+     */
     var region: Region? = null
         set(value) {
             field = value
@@ -172,17 +182,10 @@
             // resources and is applied in the locale returned by resolveLocale.
             titleView.text = lastSyncDate?.let { SimpleDateFormat(context.getString(R.string.last_sync_date_format), context.resolveLocale()).format(it) }
                     ?: context.getString(R.string.never)
-            // Known codes map to localised names, a null region gives an empty string, and any
-            // other code uses the region's own name. For example, a region with code EU is shown
-            // as region_name_eu inside region_pattern.
-            val region = when (region?.code) {
-                "US" -> context.getString(R.string.region_name_us)
-                "EU" -> context.getString(R.string.region_name_eu)
-                "CA" -> context.getString(R.string.region_name_ca)
-                null -> ""
-                else -> region!!.name
-            }!!
-            (tileView as MaterialTextView).text = context.getString(R.string.region_pattern, region)
+            // regionLabel always returns a string, so a region with missing data cannot stop this
+            // method before the status text and the button label below are written. For example, a
+            // region with code EU is shown as region_name_eu inside region_pattern.
+            (tileView as MaterialTextView).text = context.getString(R.string.region_pattern, regionLabel(region))
 
             // Both branches write the status text and the button label, so a change of sign-in
             // state overwrites whatever the previous call wrote. Only the signed-in path tags the
@@ -200,7 +203,26 @@
     }
 
     /**
-     * Any non-null email counts as signed in, whatever its content.
-     */
-    fun isSignedIn() = email != null
+     * Any email with at least one non-whitespace character counts as signed in. The format of the
+     * address is not checked.
+     */
+    fun isSignedIn() = !email.isNullOrBlank()
+
+    /**
+     * Returns the name to show for a region. Known codes map to localised names. Any other region
+     * is shown by its own name, or by its code when the name is null or blank. The result is empty
+     * only when there is no region, or when it has neither a usable name nor a usable code.
+     */
+    private fun regionLabel(region: Region?): String {
+        val code = region?.code
+        return when (code) {
+            "US" -> context.getString(R.string.region_name_us)
+            "EU" -> context.getString(R.string.region_name_eu)
+            "CA" -> context.getString(R.string.region_name_ca)
+            // Also reached with a null code, because the region may still have a name
+            else -> region?.name?.takeIf { it.isNotBlank() }
+                    ?: code?.takeIf { it.isNotBlank() }
+                    ?: ""
+        }
+    }
 }
